ReservationManager exposes its state only through separate accessors, so anyone logging a reservation or rental problem must collect the values by hand. Provide a ready one-line summary of the current state for log messages. It must not reveal the VIN or any reservation or vehicle details.

The contract hands out its state piecemeal: the status code, the VIN, the app state, the suspension and rental flags and the held reservations each have their own accessor. That suits a presenter needing one value, but a failure usually depends on the combination. MainPresenter, for instance, raises the status code by one and branches on it, and it passes the app state to the view elsewhere. A log message there would have to gather the other values itself, and two presenters would probably choose different fields and labels.

I want describeState to live on the interface with a default body built only from existing accessors. An abstract member would force every implementation to repeat the same string, whereas with a default body existing implementations need no new code. The one thing to check is that none already declares a member with that name and no parameters. Overriding toString is not an option, because a Kotlin interface cannot implement a member of Any. I also leave the actual logging to the callers, since they know which operation failed. The header comment says initRental is the only member with a default body, which stops being true, so it has to name both.

The VIN identifies a car and a reservation probably carries customer data, so those fields, the second reservation and the selected vehicle are reduced to a null check. With status code 2, a stored VIN and no reservation, a caller today gets 2, the raw VIN and null from three calls. The summary contains statusCode=2, hasVin=true and hasReservation=false, and the VIN text is absent. If the VIN is null while a reservation is held, the line shows hasVin=false next to hasReservation=true, the sort of mismatch worth spotting. The app state is printed through its own toString; it is probably an enum, but that should be confirmed so that no payload slips in.

The accessors are read one after another, so a change from another thread can fall between two reads. That is acceptable for a log line, and the comment should say so. A test with a fake implementation should pin down the has-flags for null and non-null values, and assert that the VIN never appears in the result.

@@ -3,8 +3,8 @@
  * operations. Most operations take a nullable dialog host or screen, a success callback and an
  * error callback, and return a Disposable that the caller holds to stop the work. State accessors
  * for the VIN, selected vehicle, status code and app state sit alongside them. getStateSubject
- * exposes a BehaviorSubject, so a new observer first receives the latest app state. initRental is
- * the only member with a default body.
+ * exposes a BehaviorSubject, so a new observer first receives the latest app state. Only initRental
+ * and describeState have default bodies; describeState sums up the state in one line for logs.
  */
 package app.reservation2
 
@@ -154,6 +154,22 @@
 
     fun getStatusCode(): Int
 
+    /**
+     * One-line summary of the current state for log messages. The VIN, the reservations and the
+     * selected vehicle are reported only as held or not, so their contents stay out of the logs.
+     * The accessors are read one after another, so the line is not an atomic snapshot.
+     */
+    fun describeState(): String =
+        "appState=${getAppState()}, " +
+            "statusCode=${getStatusCode()}, " +
+            "rentalActive=${isRentalActive()}, " +
+            "suspended=${isSuspended()}, " +
+            "hasVin=${getVin() != null}, " +
+            "hasReservation=${reservation != null}, " +
+            "hasVehicleReservation=${getVehicleReservation() != null}, " +
+            "hasSecondReservation=${getSecondReservation() != null}, " +
+            "hasSelectedVehicle=${selectedVehicle != null}"
+
     fun startRentalFromCode(code: String, view: DialogHost?, observer: () -> Unit, error: (Failure) -> Unit): Disposable
 
     fun refreshState()
